The home table panel only lets the user change pages through its own next and back buttons. Code that hosts the panel can reach the child views of each page, but it cannot ask which page is showing, cannot move to a page, and cannot get a page by its position. To do any of that today it would have to dig the internal pager out of the layout by its id. The panel should let callers move between its pages, with or without animation, and read the current page. A request for a page that does not exist should fail loudly rather than quietly landing somewhere else.

Right now the panel builds its ViewPager inside `initViews` and keeps it only as a `final` local variable named `pager`. The two anonymous click listeners capture that local. One calls `setCurrentItem(1, true)` and the other calls `setCurrentItem(0, true)`. When setup finishes, no field of the class holds a reference to the pager. The class exposes `firstPage` and `secondPage` as public fields, and the host activity and several tests use them to find child views. None of them has a supported way to steer or inspect the pager itself.

This leaves a gap in what the panel does. A host that wants to open on the second page, jump back to the first after some action, or branch on the page that is showing has only one path. It must call `findViewById(R.id.view_pager)` on the panel and cast the result. That ties the caller to the private container layout and its ids, which is the kind of detail this view exists to hide.

I want to keep the pager in a private field and put a small, explicit page API on the view. The API has two constants for the positions, `PAGE_FIRST` (0) and `PAGE_SECOND` (1). It also has `showPage(int, boolean)` to move with or without animation, `getCurrentPage()` to read the position, and `getPage(int)` to get a page view by index. The two buttons then go through `showPage` with the named constants instead of the bare literals 0 and 1, so the buttons and outside callers share one path. The public `firstPage` and `secondPage` fields stay exactly as they are, so every existing `homeTableView.firstPage.findViewById(...)` lookup in the activity and the tests still compiles and returns the same views.

I could simply make the pager public, as the pages already are. That would expose the whole ViewPager surface, including `setAdapter`, and let a caller swap out the fixed two-page adapter that `instantiateItem` relies on. A few narrow methods keep that adapter safe.

Bounds matter here. ViewPager's `setCurrentItem` clamps an out-of-range item to the nearest valid position without any signal. A call that asks for a third page would silently show the second one, and a negative value would show the first. Since this panel has a fixed page count from `pages.size()`, I check the position against that and throw an IllegalArgumentException naming the bad position. `getPage` uses the same check through one private helper, so it reports the same error instead of the less helpful index exception from the ArrayList.

Some examples. Today, a caller that finds the pager by id and calls `setCurrentItem(2, false)` ends up on position 1 with no complaint. With the new methods, `showPage(PAGE_SECOND, false)` jumps straight to position 1, and then `getCurrentPage()` returns 1. `showPage(2, false)` throws with the message "No page at position 2". Tapping the next button on the first page still animates to position 1, and tapping back still animates to position 0, because `showPage(PAGE_SECOND, true)` and `showPage(PAGE_FIRST, true)` run the same `setCurrentItem` calls as before.

Turning the local into a field changes nothing about ordering. The pager is still assigned from `findViewById` right after the container layout is inflated, and before `setAdapter`, `setViewPager` on the indicator, and the listener wiring. The anonymous listeners now reach the field through `showPage` instead of capturing a local. The indicator keeps receiving the same pager instance, so it should keep following page changes made through the new methods just as it follows swipes.

A test should cover several things. `getCurrentPage()` is 0 right after construction. `showPage(PAGE_SECOND, false)` followed by `getCurrentPage()` gives 1. Clicking `btn_table_back` then returns it to 0. `getPage(PAGE_FIRST)` and `getPage(PAGE_SECOND)` are the same objects as `firstPage` and `secondPage`. Both `showPage` and `getPage` throw for -1 and for 2.

@@ -24,10 +24,14 @@
 
 public class HomeTableView extends FrameLayout {
 
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     public View firstPage;
     public View secondPage;
     private Context context;
     private ArrayList<View> pages;
+    private ViewPager pager;
 
     public HomeTableView(Context context) {
         super(context);
@@ -51,7 +55,7 @@
 
         this.context = context1;
 
-        final ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
+        pager = (ViewPager)findViewById(R.id.view_pager);
         // Inflating with a null parent returns the page's root view detached, so the pager can add
         // it later.
         firstPage = layoutInflater.inflate(R.layout.view_home_table_a, null);
@@ -96,7 +100,7 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(1, true);
+                showPage(PAGE_SECOND, true);
             }
         });
 
@@ -104,8 +108,41 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0, true);
+                showPage(PAGE_FIRST, true);
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page, optionally with the slide animation.
+     *
+     * @param position PAGE_FIRST or PAGE_SECOND
+     * @param animate  whether to scroll smoothly to the page
+     */
+    public void showPage(int position, boolean animate) {
+        checkPosition(position);
+        pager.setCurrentItem(position, animate);
+    }
+
+    /**
+     * Returns the position of the page currently shown, PAGE_FIRST or PAGE_SECOND.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page view at the given position.
+     */
+    public View getPage(int position) {
+        checkPosition(position);
+        return pages.get(position);
+    }
+
+    private void checkPosition(int position) {
+        // ViewPager clamps out-of-range items silently, so reject them here instead.
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
